When seizing a zombie, the zombie is discarded before the host is added to the level, and the result of that addition is ignored. If the level refuses the host, the zombie is lost anyway and callers get back a host that does not exist in the world. A refused host should leave the zombie untouched and report failure.

Today `seize` builds the host and copies the zombie's position, rotation, variant and name onto it. It then calls `zombie.m_146870_()` to discard the zombie and only afterwards calls `level.m_7967_(host)`. That call returns whether the level accepted the entity, but the code never looks at the answer. The level can refuse, probably when a join handler cancels it or the UUID clashes. In that case the zombie is already gone, the host never enters the level, and `seize` still plays the transform sound and returns a non-null host. Callers such as the game test treat a non-null result as a successful takeover. They would hold a host that never ticks, never bursts and is not in the world. This breaks the method's own promise that failure yields null and leaves the world unchanged, which the early-return comments already make for the dead-zombie and failed-creation cases.

One fix would keep the current order and try to restore the zombie after a refusal. But a discarded entity is not meant to come back, so that is fragile. The simpler fix is to add the host first, return null at once if the level refuses it, and discard the zombie only after success. The sound also moves behind that check, so it plays only for a real takeover.

The cost is that the zombie and the host briefly share the level. That lasts only for the rest of this call, and no tick can run in between. The host is also not pushable, so the overlap cannot shove the host. The file header says the zombie is removed before the host is added, which becomes false and must be reworded. The comment about the zombie staying in place on a failed creation stays true.

Take a live zombie in an accepting level. Before and after, the end state is the same: the host is in the level, the zombie is discarded and the host is returned. Now take a level that refuses the host. Today the zombie is discarded and a detached host is returned. With the new order the result is null and the zombie is still alive and in place. A test should pin down both outcomes, especially that a refused seize leaves the zombie unremoved.

@@ -1,7 +1,8 @@
 /*
  * Replaces a live zombie in place with a stationary host, and later replaces that host with an
  * emerging infected zombie. seize copies the zombie's position, rotation, name and variant onto a
- * new host, then removes the zombie before adding the host. Each server tick raises the synced
+ * new host, adds the host, and removes the zombie only once the level has accepted the host, so a
+ * refused host leaves the zombie standing and seize returns null. Each server tick raises the synced
  * TICKS counter, and progress() turns it into the 0..1 value that drives the client particles. At
  * DURATION, burst spawns the infected zombie, starts its emerge and removes the host. The variant
  * and the tick count are saved and loaded, so a reloaded host carries on from where it was.
@@ -103,9 +104,10 @@
                 zombie instanceof Husk ? HUSK : zombie instanceof Drowned ? DROWNED : ZOMBIE);
         if (zombie.m_8077_()) host.m_6593_(zombie.m_7770_());
         host.m_21530_();
+        // The host is added first: if the level refuses it, the zombie stays and nothing changes.
+        if (!level.m_7967_(host)) return null;
+        // The two share the level only for the rest of this call, before any tick can run.
         zombie.m_146870_(); // no drop: the corpse is now the host
-        // The zombie is removed first, so the two never share the level at the same time.
-        level.m_7967_(host);
         // Pitch falls between 0.95 and 1.05.
         host.m_5496_(ModSounds.INFECTION_TRANSFORM.get(), 1.3F, 0.95F + level.f_46441_.m_188501_() * 0.1F);
         return host;
